The code that builds the weekday cards for a Fixed shift is harder to follow than what it does. Finding the following day takes a multi-line index expression with a roundabout wrap to the first entry, the week is filled through a mutable list and a reassigned day, the start and end labels pass through nullable intermediates, and the weekday id asks for a locale it ignores. Please simplify this path so the week order and overnight labels can be checked at a glance. The resulting cards, labels, ids and ordering must stay exactly as they are.

The cards for a Fixed shift come from two small steps: build the seven weekdays in the locale's order, then map each one to a TimeCard. Both steps are correct today, but each carries more machinery than it needs. The awkward parts all sit on this one path, so I treat them as a single simplification and hold the output constant.

The clearest case is getDayAfter. It calls indexOf(day) to compare with lastIndex, calls it again to add one, and in the other branch takes first() only to ask for the index of that element. In a list of distinct days that last index is always 0, so the whole expression is a wrapping increment. Writing it as (indexOf(day) + 1) % size says this directly and needs one lookup. I could drop the helper and use mapIndexed at the call site, but the name getDayAfter and its comment about wrapping explain the intent well, so I keep the helper and replace only its body.

Take a week that starts on Sunday. Saturday has index 6, which equals lastIndex, so the present code goes through first() and lands on index 0, Sunday. The new expression gives (6 + 1) % 7, which is also 0. Monday has index 1, and both forms give index 2, Tuesday. Even a day that is not in the list behaves the same: indexOf returns -1, the present code adds one and reads index 0, and the new code computes 0 % 7. Only an empty list would fail with a different exception, and getSystemWeekDays always produces one entry per DayOfWeek.

In getSystemWeekDays, the loop variable i is never read. The real state is currentDay, which is reassigned at the end of every pass, including a last step whose result is thrown away. Mapping over the same indices and computing firstDayOfWeek.plus(offset.toLong()) turns that index into the offset it already was. Offset 0 gives the locale's first day, and offset 6 gives the day before it, because DayOfWeek.plus wraps. For Locale.US this yields Sunday through Saturday, just as the loop does. Sorting or rotating DayOfWeek.entries would also work, but it would need its own wrap logic, which plus already provides. The explicit toLong is required because the Java method takes a long and Kotlin does not widen an Int variable.

The labels are a smaller matter. startDay and endDay are nullable only so that the elvis operator can fall back to startTimeLabel and endTimeLabel when the shift does not cross midnight. The choice is really a plain condition, so I put it straight into the two arguments. For a shift from 22:00 to 06:00, isCrossDay() is true, and the Monday card still gets "Monday" and "Tuesday" in an English locale. For 09:00 to 17:00 it is false, and both configured labels are used as before. This relies on fullName being a non-null String, which is probably how it is declared, since it is filled from getDisplayName.

I leave isCrossDay() as a call in each argument. It only compares two LocalTime values, so hoisting it into a local would save nothing worth the extra line. The comment with the overnight example stays, placed above the TimeCard it describes.

Finally, getId takes a locale and never uses it, because the id always comes from the US short name. The parameter suggests that ids vary by language, which is the opposite of what the comment above it promises and would break the comparison behind isDayOff. The function is private, so removing the parameter affects only the call in getSystemWeekDays.

No caller should notice any of this. Tests worth having would pin the observable cards: seven entries starting with Sunday for Locale.US and with Monday for a locale such as Locale.FRANCE, the last card of an overnight shift ending on the first day of the week, configured labels for a daytime shift, and the same ids in both locales. Equal start and end times deserve a case as well, since they must keep the configured labels.

@@ -93,14 +93,12 @@
     return ShiftConfigurationUI.Fixed(
         id = id,
         timeCards = weekDays.map { day ->
-            val startDay = if (isCrossDay()) day else null
             // For a 22:00 to 06:00 shift, the Monday card shows start "Monday" and end "Tuesday";
             // otherwise both labels fall back to startTimeLabel and endTimeLabel.
-            val endDay = if (isCrossDay()) weekDays.getDayAfter(day) else null
             TimeCard(
-                startTimeLabel = startDay?.fullName ?: startTimeLabel,
+                startTimeLabel = if (isCrossDay()) day.fullName else startTimeLabel,
                 startTime = startTime.convertTo12Hours(locale),
-                endTimeLabel = endDay?.fullName ?: endTimeLabel,
+                endTimeLabel = if (isCrossDay()) weekDays.getDayAfter(day).fullName else endTimeLabel,
                 endTime = endTime.convertTo12Hours(locale),
                 day = day.weekDay,
                 isDayOff = day.weekDay.id !in availableWeekDays
@@ -116,13 +114,7 @@
  * starting on Sunday, Saturday maps to Sunday.
  */
 private fun List<WeekDayWithFullName>.getDayAfter(day: WeekDayWithFullName): WeekDayWithFullName =
-    this[
-        if (indexOf(day) != lastIndex)
-            indexOf(day).plus(1)
-        else
-            first()
-            .let { indexOf(it) }
-    ]
+    this[(indexOf(day) + 1) % size]
 
 /**
  * True when the end time is earlier on the clock than the start time, meaning the shift crosses
@@ -151,29 +143,24 @@
  * Locale.US; DayOfWeek.plus wraps Saturday around to Sunday.
  */
 private fun getSystemWeekDays(locale: Locale): List<WeekDayWithFullName> {
-    val daysOfWeek = mutableListOf<WeekDayWithFullName>()
-    var currentDay = WeekFields.of(locale).getFirstDayOfWeek()
-    for (i in DayOfWeek.entries.indices) {
-        val weekDay = WeekDay(
-            id = currentDay.getId(locale),
-            text = currentDay.getThreeLetterDisplayName(locale),
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    return DayOfWeek.entries.indices.map { offset ->
+        val dayOfWeek = firstDayOfWeek.plus(offset.toLong())
+        WeekDayWithFullName(
+            weekDay = WeekDay(
+                id = dayOfWeek.getId(),
+                text = dayOfWeek.getThreeLetterDisplayName(locale),
+            ),
+            fullName = dayOfWeek.getDisplayName(TextStyle.FULL, locale),
         )
-        daysOfWeek.add(
-            WeekDayWithFullName(
-                weekDay = weekDay,
-                fullName = currentDay.getDisplayName(TextStyle.FULL, locale)
-            )
-        )
-        currentDay = currentDay.plus(1)
     }
-    return daysOfWeek
 }
 
 /**
  * The id comes from the US short name in uppercase whatever the locale is, so MONDAY becomes "MON"
  * and ids match across languages while the text is localized.
  */
-private fun DayOfWeek.getId(locale: Locale) =
+private fun DayOfWeek.getId() =
     getDisplayName(TextStyle.SHORT, Locale.US).uppercase(Locale.US)
 
 /**
